Picking a date range on the analytics screen is fragile. The date picker always opens at today's date, whichever end of the range is being changed and whatever that end already holds. It lets the from date be placed after the to date, so the summary can be built for a backwards range. A rotation or other recreation throws the chosen range away and goes back to the defaults or the launch dates. The picker should start at the current value, keep the range in order, and the chosen range and its labels should survive recreation.

Today the screen keeps its range in two places. The two hidden range TextViews, liticsfrodta and liticstodta, hold the values as yyyy-MM-dd, and the two date buttons hold the display labels. onCreate fills them either from the date list in resources (the "Cool" branch) or from the frodta and todta extras. It then calls liticsLodsumary at once, and that call reads the current text of the two TextViews. Tapping a button calls liticsfreexama with the matching TextView. That opens a DatePickerDialog seeded from a fresh Calendar.getInstance(), then writes the pick back, clears the scroll view, reloads and relabels both buttons through gtDpresocsd.

There are three weaknesses in that flow, and they all come from one gap: the selected range is not treated as state the screen owns. First, the picker ignores the value it is about to replace. Take a from date of 2024-03-10 and a to date of 2024-03-20. Tapping the to button opens the picker at today, and the user has to scroll back to the range they were already in. Second, nothing stops the user picking 2024-03-01 as the to date. The TextView then holds 2024-03-01, and liticsLodsumary passes the pair 2024-03-10 and 2024-03-01 to the summary builder, which probably produces an empty or meaningless summary. Third, nothing is saved for recreation. Even if the layout froze the TextView text, onCreate has already set the default or extra values and built the summary from them before any restore could happen. So after a rotation the user sees the default range again.

For the picker's starting point, I want a small parser that turns a range value back into a Calendar. It uses SimpleDateFormat with the same "yyyy-MM-dd" pattern that onDateSet already writes. It returns null for text that does not parse, so callers can decide what to do. liticsfreexama then seeds the picker from the clicked TextView. If that text cannot be read, which may be the case for whatever the default date list puts there, it falls back to today exactly as it does now. The year, month and dayOfMonth reads stay as they are, so the 0-based month from Calendar still matches what DatePickerDialog expects.

For ordering, the picker itself is the right place to enforce it. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate make dates outside the bounds unselectable. When the from TextView is clicked, the parsed to date becomes the maximum. When the to TextView is clicked, the parsed from date becomes the minimum. If the other end cannot be parsed, no bound is set and the picker behaves as it does today. I compare clkeddta against the two fields by identity, because onClick passes exactly those two objects.

I considered letting the user pick anything and then swapping or clamping the two ends inside onDateSet. That would silently change a value the user did not touch, and the result would be surprising. Disabling the impossible days shows the rule up front and leaves the untouched end alone, so I prefer it.

With the bounds in place, the example above changes as follows. Tapping the to button with 2024-03-10 and 2024-03-20 opens the picker on 2024-03-20, with everything before 2024-03-10 disabled, so 2024-03-01 cannot be chosen at all. Tapping the from button opens on 2024-03-10, with nothing after 2024-03-20 selectable.

There is one edge case in the bounds. The parsed bound is midnight of its day. DatePicker compares by day, so the bounding day itself stays selectable, and an equal from and to date is allowed, which is a valid one-day range. If the range is already inverted when the screen opens, for example through the extras, the seeded date lies outside the new bound. The picker clamps its starting date into range, so the user can only move that end back into order. Only one bound is set per dialog, so min and max never conflict with each other. The only possible conflict is with the picker's built-in limits, which ordinary dates do not reach.

onDateSet currently swallows a ParseException and then calls setText with null, which would blank a range value and reload with an empty string. Now that the range values are read back as dates, a null there would break the next bound. So an unreadable pick simply returns and leaves the range and the summary untouched. In practice the lenient parse of picker output should always succeed, so this only closes a hole.

For recreation, I save four strings in onSaveInstanceState: both range values and both button labels. Saving the labels as they are shown avoids having to recompute them. Two label helpers are in play, gtDpresocsk for the extras path and gtDpresocsd after a pick, and I do not want to guess which one matches a restored value. Restoring the exact text is correct in every path. The keys are private constants, and the bundle is only the platform's instance state, so no stored format or intent contract changes. The extras keys frodta, todta and determstata keep their meaning.

In onCreate the saved state takes precedence over both existing branches, but only when both range values are present in it. A fresh launch, where savedInstanceState is null, still goes through determstata exactly as now. To avoid writing the four setText calls a third time, I pull them into one helper that takes the two values and the two labels. The "Cool" branch passes entries 14, 7, 15 and 8, and the extras branch passes frodt, todt and their gtDpresocsk labels. Both produce the same view contents as today. liticsLodsumary still runs afterwards and reads the TextViews, so a recreated screen rebuilds its summary for the range the user had picked.

What stays the same for callers: liticsLodsumary and liticsfreexama keep their public signatures. liticsctiv and fontSize are set as before, so the chart lookup in Analyticsui still finds the current instance. MainActivity still launches the screen with the same intent. The header comment describes the picker and recreation, so it has to be updated to mention the seeded start date, the bounds and the kept range. The old inline comment about getting today's date also becomes untrue and needs rewording.

A test should pin down several things. Recreating the activity after picking a date keeps both range TextViews and both button labels, and it produces a new chart for that range; the existing await-for-new-chart helper fits this. It should also check that after setting from to 2024-03-10 and to 2024-03-20, the to picker's DatePicker reports a minimum date of 2024-03-10 midnight and a current date of 2024-03-20. The from picker should report a maximum of 2024-03-20. When the other end is unreadable, no bound should be applied.

@@ -2,9 +2,11 @@
  * Shows an analytics summary for a date range. onCreate fills two TextViews with the range values
  * and the two date buttons with their display text, taken either from defaults or from intent
  * extras. It then asks Analyticsui to build the summary in the scroll view. Tapping a date button
- * opens a picker, which writes the chosen date as yyyy-MM-dd into the matching TextView, reloads
- * the summary and refreshes both button labels. The static liticsctiv and fontSize hold the latest
- * instance and its base text size.
+ * opens a picker at the date that end of the range currently holds. The other end of the range
+ * bounds the picker, so the from date can never fall after the to date. The chosen date is written
+ * as yyyy-MM-dd into the matching TextView, the summary is reloaded and both button labels are
+ * refreshed. The chosen range and its labels are kept across recreation, such as a rotation.
+ * The static liticsctiv and fontSize hold the latest instance and its base text size.
  */
 package com.fenrerex.oafmessanger.analytics;
 
@@ -43,6 +45,11 @@
     public TextView liticstodta;
     public static double fontSize;
     public ScrollView liticsscroLayout;
+    // Keys under which the selected range and its button labels survive recreation.
+    private static final String STATE_FRODTA = "liticsStateFrodta";
+    private static final String STATE_TODTA = "liticsStateTodta";
+    private static final String STATE_FROLBL = "liticsStateFrolbl";
+    private static final String STATE_TOLBL = "liticsStateTolbl";
 
 
     @Override
@@ -69,22 +76,23 @@
         // restores the dates passed in the frodta and todta extras.
         String deterstat = (extras != null)?extras.getString("determstata", "Cool") : "Cool";
 
-        if(deterstat.equals("Cool")){
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_FRODTA) != null
+                && savedInstanceState.getString(STATE_TODTA) != null){
+            // A recreated screen, for example after a rotation, keeps the range and labels the
+            // user had instead of falling back to the defaults or the extras.
+            liticsSetrange(savedInstanceState.getString(STATE_FRODTA), savedInstanceState.getString(STATE_TODTA),
+                    savedInstanceState.getString(STATE_FROLBL), savedInstanceState.getString(STATE_TOLBL));
+        }else if(deterstat.equals("Cool")){
             // Entries 15 and 8 of the date list become the button labels, and entries 14 and 7
             // become the range values passed to the summary.
             ArrayList<String> datau= resources.retStrdate();
-            ((Button) findViewById(R.id.liticsFrodta)).setText(datau.get(15));
-            ((Button) findViewById(R.id.liticsTodta)).setText(datau.get(8));
-            liticsfrodta.setText(datau.get(14));liticstodta.setText(datau.get(7));
+            liticsSetrange(datau.get(14), datau.get(7), datau.get(15), datau.get(8));
         }else{
             // This branch runs only when extras is non-null, because a null bundle always yields
             // "Cool".
             String frodt = extras.getString("frodta");
             String todt = extras.getString("todta");
-            ((Button) findViewById(R.id.liticsFrodta)).setText(resources.gtDpresocsk(frodt));
-            ((Button) findViewById(R.id.liticsTodta)).setText(resources.gtDpresocsk(todt));
-            liticsfrodta.setText(frodt);
-            liticstodta.setText(todt);
+            liticsSetrange(frodt, todt, resources.gtDpresocsk(frodt), resources.gtDpresocsk(todt));
         }
 
         // The view is cast to Guideline before being passed to resources.adjsDimens.
@@ -98,6 +106,24 @@
         liticsLodsumary();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown so a restore needs no recomputation.
+        outState.putString(STATE_FRODTA, liticsfrodta.getText().toString());
+        outState.putString(STATE_TODTA, liticstodta.getText().toString());
+        outState.putString(STATE_FROLBL, ((Button) findViewById(R.id.liticsFrodta)).getText().toString());
+        outState.putString(STATE_TOLBL, ((Button) findViewById(R.id.liticsTodta)).getText().toString());
+    }
+
+    //Show a range: the two values go to the range TextViews, the two labels to the date buttons
+    private void liticsSetrange(String frodt, String todt, String frolbl, String tolbl){
+        ((Button) findViewById(R.id.liticsFrodta)).setText(frolbl);
+        ((Button) findViewById(R.id.liticsTodta)).setText(tolbl);
+        liticsfrodta.setText(frodt);
+        liticstodta.setText(todt);
+    }
+
     @Override
     public void onClick(View clik) {
         // Only the back button and the two date buttons have branches here; any other id does
@@ -122,10 +148,27 @@
         int colnum = resources.gtColnum(getWindowManager().getDefaultDisplay(),2,6);
         analyticsui.liticsbackrecdlod(liticsscroLayout,fontSize,colnum,liticsfrodta.getText().toString(),liticstodta.getText().toString(),liticsprogbar,findViewById(R.id.liticshedcont));
     }
+    //Read a yyyy-MM-dd range value, or null when the text is not such a date
+    private Calendar liticsPrsdta(CharSequence dta){
+        if(dta == null){
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dta.toString()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //Pick a date and reload the summary
     public void liticsfreexama(TextView clkeddta) {
-        //Get today's date, for this i will use the calender, calendar requires a month range from 0-11 while human input range is 1-12
-        Calendar calendar = Calendar.getInstance();
+        //Start from the date the clicked end already holds, or today when it holds no readable date. Calendar requires a month range from 0-11 while human input range is 1-12
+        Calendar calendar = liticsPrsdta(clkeddta.getText());
+        if(calendar == null){
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -145,6 +188,10 @@
                     formattedDta = sdfa.format(sdf.parse(dayr+"-"+(1+monthr)+"-"+yearr));
                 } catch (ParseException e) {
                 }
+                // An unreadable pick leaves the range and the summary as they were.
+                if(formattedDta == null){
+                    return;
+                }
                 clkeddta.setText(formattedDta);
                 // The old rows are removed first so that the reload does not stack on them. The
                 // reload reads the TextView just updated.
@@ -155,6 +202,19 @@
 
             }
         }, year,month, dayOfMonth);
+        // Keep the range ordered: the from date cannot pass the to date and the to date cannot
+        // fall before the from date. An unreadable other end leaves the picker unbounded.
+        if(clkeddta == liticsfrodta){
+            Calendar todtc = liticsPrsdta(liticstodta.getText());
+            if(todtc != null){
+                dpp.getDatePicker().setMaxDate(todtc.getTimeInMillis());
+            }
+        }else if(clkeddta == liticstodta){
+            Calendar frodtc = liticsPrsdta(liticsfrodta.getText());
+            if(frodtc != null){
+                dpp.getDatePicker().setMinDate(frodtc.getTimeInMillis());
+            }
+        }
         dpp.show();
     }
 
